The black-knight screens fire the same read requests repeatedly: gift list, knight info, user info, privilege info and statistics. Today each call starts an independent request and every response is delivered, whenever it arrives. If a screen asks twice in quick succession, for example after a refresh or with different parameters, an older, slower response can land after the newer one and overwrite it. For these read requests only the latest call should deliver its result. Purchases, payment requests and task reporting must never be dropped or cancelled this way.

Every method in the model has the same shape. It calls the endpoint of the same name on Api.getInstance().service with the caller's map, composes RxHelper.handleResult(), subscribes the caller's RxSubscriber and returns the resulting Subscription. The model keeps nothing, and the class comment says so ("Holds no state"). Each call is therefore fully independent. Two calls to giftList with two different maps give two live subscriptions, and whichever response comes back last is the one the screen ends up showing.

That is the gap. The presenter exposes one public method per endpoint and probably calls it from refresh actions, tab switches and resumes. Nothing prevents a second call before the first has answered. Network order is not call order. For read endpoints that causes a stale-data race. Take giftList called with map A and then with map B. Under the present lines both subscribers run. If A's response arrives after B's, the screen renders A's data even though B was the newest request.

The fix belongs in the model, because the model is where each request is started and where the Subscription is created. The presenter only gets a Subscription back and probably hands it to its own subscription manager for teardown. Handling "latest wins" there would mean one bookkeeping field per endpoint in a file I am not changing. I want the model itself to remember the last Subscription of each read endpoint. When a new call of the same endpoint starts, the model unsubscribes the previous one first if it is still running. With the example above, the new lines cancel A's subscription as soon as giftList is called with B. Only B's response reaches its subscriber, whatever order the network answers in.

Which endpoints get this matters more than the mechanism. giftList, knightInfo, getByUserId, privilegeInfo and xotStatistics read data for display, so dropping a superseded answer loses nothing. buyGift, getToPay, wxToPay and aliToPay start purchases or payments. Unsubscribing one of those would not undo anything on the server. It would only stop the app from hearing the order or prepay result, which is worse than a duplicate answer. taskPass is probably also state-changing, so I treat it the same way. Those five methods stay exactly as they are.

I considered a single shared field or a CompositeSubscription for all requests. A single field would let a knightInfo call cancel a pending giftList, which is wrong because the two feed different parts of the screen. A composite has no notion of "the previous request of this kind". One field per read endpoint is plain, matches the one-method-per-endpoint layout of the class, and keeps the change readable. A small private static cancel helper does the null and isUnsubscribed check so the five methods do not repeat it. RxJava's subscribe already wraps the subscriber so that it unsubscribes itself after a terminal event. The isUnsubscribed check therefore means a finished request is simply left alone.

The returned Subscription does not change. Each read method stores the new Subscription in its field and returns that same object. Callers that keep it and unsubscribe it later still work, because unsubscribing a subscription twice is harmless in RxJava. Every presenter method keeps compiling and keeps getting a Subscription of the same type. The method signatures and package-private visibility stay the same.

Edge cases. The first call of an endpoint finds a null field, so cancel must accept null, and it does. A call that arrives after the previous one already completed finds an unsubscribed subscription and does nothing. The fields are plain, unsynchronized references. That is fine as long as the presenter calls the model from the main thread, which is probably the case for a screen presenter. A background caller would need more care. There is one behavioural consequence to check. A superseded RxSubscriber gets neither onNext, onError nor onCompleted. If RxSubscriber shows a loading indicator in onStart and hides it only on a terminal event, the cancelled one may leave its indicator up. Whether RxSubscriber cleans up on unsubscribe still has to be checked. In practice the new request's subscriber probably replaces it immediately.

Another case is a screen that deliberately runs two giftList requests at once for two independent lists. It would now lose the first one. Nothing in the model's contract suggests that use, since each endpoint feeds one view through one presenter method. Still, this should be confirmed against the screens before relying on it.

The comments have to follow the code. The file header says the caller is responsible for keeping or cancelling the Subscription. That stays true, but it needs a sentence saying the model now also cancels superseded reads. The class comment's "Holds no state" becomes false and must describe the per-endpoint fields and name the calls that are never cancelled. The comment above giftList says results and errors arrive only through mRxSubscriber. It needs to add that a superseded read delivers nothing at all.

For tests, I would pin down four things. First, two back-to-back calls of the same read endpoint leave the first returned Subscription unsubscribed and the second one live. Second, a call of one read endpoint does not touch a pending request of another read endpoint. Third, two back-to-back buyGift or wxToPay calls leave both subscriptions live. Fourth, calling a read endpoint after its previous request completed does not throw and behaves like a first call. With a stubbed service that never emits, checking isUnsubscribed on the returned subscriptions is enough to assert the first three.

Nothing about request contents changes. The map still goes to the service untouched, handleResult is still applied, and the same subscriber is still subscribed. The only difference is that an older read of the same endpoint is cut off when a newer one begins.

@@ -4,7 +4,8 @@
  * RxHelper.handleResult() to the response stream, subscribes the caller's RxSubscriber, and
  * returns the Subscription. The methods are package-private, so only code in this package, such as
  * BlackKnightPresenter, can call them; the caller is responsible for keeping or cancelling the
- * returned Subscription.
+ * returned Subscription. For the read endpoints the model also cancels a still-running earlier
+ * request of the same kind when a new one starts, so only the latest response reaches the screen.
  */
 package com.melvario.activity.blackKnight.mvp.blackKnight;
 
@@ -25,18 +26,29 @@
 import rx.Subscription;
 
 /**
- * Holds no state. Every method reaches the service through Api.getInstance(), so all requests
- * share the single API instance.
+ * Every method reaches the service through Api.getInstance(), so all requests share the single API
+ * instance. The only state is the last Subscription of each read endpoint (giftList, knightInfo,
+ * getByUserId, privilegeInfo and xotStatistics), kept so that a newer call of the same endpoint can
+ * cancel it. buyGift, the pay calls and taskPass are never cancelled here.
  */
 public class BlackKnightModel implements BaseModel {
+    private Subscription giftListRequest;
+    private Subscription knightInfoRequest;
+    private Subscription getByUserIdRequest;
+    private Subscription privilegeInfoRequest;
+    private Subscription xotStatisticsRequest;
+
     /**
      * The map is passed to the service unchanged; any key names or validation belong to the caller
-     * and the endpoint. Results and errors arrive only through mRxSubscriber.
+     * and the endpoint. Results and errors arrive only through mRxSubscriber. A read request that
+     * is superseded by a newer call of the same endpoint is unsubscribed and delivers nothing.
      */
     Subscription giftList(Map<String, String> map, RxSubscriber<KNightGiftListBean> mRxSubscriber) {
-        return Api.getInstance().service.giftList(map)
+        cancel(giftListRequest);
+        giftListRequest = Api.getInstance().service.giftList(map)
             .compose(RxHelper.handleResult())
             .subscribe(mRxSubscriber);
+        return giftListRequest;
     }
 
     Subscription buyGift(Map<String, String> map, RxSubscriber<BuyGiftBean> mRxSubscriber) {
@@ -46,15 +58,19 @@
     }
 
     Subscription knightInfo(Map<String, String> map, RxSubscriber<BlackKnightBean> mRxSubscriber) {
-        return Api.getInstance().service.knightInfo(map)
+        cancel(knightInfoRequest);
+        knightInfoRequest = Api.getInstance().service.knightInfo(map)
             .compose(RxHelper.handleResult())
             .subscribe(mRxSubscriber);
+        return knightInfoRequest;
     }
 
     Subscription getByUserId(Map<String, String> map, RxSubscriber<LoginBean> mRxSubscriber) {
-        return Api.getInstance().service.getByUserId(map)
+        cancel(getByUserIdRequest);
+        getByUserIdRequest = Api.getInstance().service.getByUserId(map)
             .compose(RxHelper.handleResult())
             .subscribe(mRxSubscriber);
+        return getByUserIdRequest;
     }
 
     /**
@@ -80,9 +96,11 @@
     }
 
     Subscription privilegeInfo(Map<String, String> map, RxSubscriber<PrivilegeBean> mRxSubscriber) {
-        return Api.getInstance().service.privilegeInfo(map)
+        cancel(privilegeInfoRequest);
+        privilegeInfoRequest = Api.getInstance().service.privilegeInfo(map)
             .compose(RxHelper.handleResult())
             .subscribe(mRxSubscriber);
+        return privilegeInfoRequest;
     }
 
     Subscription taskPass(Map<String, String> map, RxSubscriber<String> mRxSubscriber) {
@@ -92,8 +110,20 @@
     }
 
     Subscription xotStatistics(Map<String, String> map, RxSubscriber<XotStatisticalBean> mRxSubscriber) {
-        return Api.getInstance().service.xotStatistics(map)
+        cancel(xotStatisticsRequest);
+        xotStatisticsRequest = Api.getInstance().service.xotStatistics(map)
             .compose(RxHelper.handleResult())
             .subscribe(mRxSubscriber);
+        return xotStatisticsRequest;
+    }
+
+    /**
+     * Unsubscribes an earlier read request if it is still running. A request that never started
+     * (null) or has already finished is left alone.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 }
